The relative detail screen shows two small pictures, the relative's avatar and the child's, and neither responds to a touch. This is the screen where a parent decides whether an account stays in the family group, and a thumbnail is often too small to tell who it belongs to. Let the user tap either avatar to see it enlarged over the whole screen with that person's name beneath, and close it again with a tap or the back key. An avatar without a picture address should not react. Everything else on the screen stays as it is.

The screen currently treats both avatars as decoration. In onCreate the child's picture goes through ImageUtil.load into iv_child, and nothing else is attached to the view at that point. The relative's picture follows the same path later, in the onSuccess of the detail request, where a non-empty "avatar" value is loaded into iamge. In both places the address is used once, for the thumbnail, and then dropped.

That matters because of what the screen is for. It tells a parent which account is linked to the child and, unless bean.level is 1, offers to remove it. Names in a family group can be vague or repeated, so the picture is often the best evidence of who is behind an account. Enlarging it answers that question right where the decision is made.

I want both avatars to behave the same way, so one helper, bindAvatar, takes the address, the name and the thumbnail. It performs the same ImageUtil.load call as today and then attaches the tap action. The alternative is a field holding the relative's address, set when the reply arrives and read by a click listener registered in onCreate. That works, but it leaves iamge clickable before there is anything to show and adds state that has to be kept in step with the picture. Binding the action at the moment the address is known avoids both.

The enlarged view is a plain Dialog with the platform's black full-screen theme. A separate activity would need a manifest entry and its own extras, and a layout file would be one more resource to maintain for a picture and a line of text. Building a FrameLayout with an ImageView and a TextView in code keeps the feature next to the two thumbnails it serves. The message dialog library is meant for questions with buttons, so it is a poor fit here.

The name belongs in the preview because there are two avatars on one screen. Once a picture fills the display, the labels around the thumbnail are hidden, and a caption restores that link. In portrait a roughly square picture leaves room below it, while in landscape the caption can lie over the image, so it gets a half-transparent black background to keep the white text readable.

Take a child whose mianbean.avatar is "a.png" and whose mianbean.name is "Child A". Under the present lines "a.png" is loaded into iv_child and a tap on it has no handler from this code. Under the new lines "a.png" is still loaded into iv_child, and a tap opens the black window, loads "a.png" into the large view and shows "Child A" at the bottom. If the address is null or empty, the load call still happens exactly as before, bindAvatar returns before setting a listener, and a tap does nothing new.

For the relative, take a reply whose "avatar" is "b.png" and a bean.name of "Mum". Today "b.png" lands in iamge and that is the end of it. Afterwards it lands there in the same way and the view also opens "b.png" captioned "Mum". When the reply has no avatar, the surrounding condition is false, bindAvatar is never reached, and iamge keeps its current picture with no tap action. I caption with bean.name and not with the title from the reply, since the title may be absent too.

The dialog's lifetime needs care. If the activity is destroyed while the preview is open, for instance on rotation, its window would leak. So the open dialog is kept in previewDialog and closePreview is called from onDestroy before the superclass runs. A rotation therefore closes the preview without reopening it, which I accept: the relative's address comes from the network again, and one more tap brings the picture back.

Two quick taps are the other case. showPreview starts by calling closePreview, so a second tap replaces the first window and never stacks a new one on top. closePreview clears the field after dismissing, which makes it safe to call when nothing is open. If the back key closes the dialog, the field still refers to it, but dismissing an already dismissed dialog is harmless, so I need no dismiss listener.

One thing still has to be checked. ImageUtil.load probably applies whatever styling the app uses for avatars, perhaps a circular crop or a placeholder. If so, the enlarged picture is round as well. That is still readable and consistent with the thumbnail, and I prefer it to bringing a second way of loading images into this screen.

Callers see no difference in how the screen is opened. The relatives list passes the context, the child's uuid and the two beans to start, and none of that changes. The existing test that expects the delete action to be gone should keep passing, since the level check and the visibility of tv_delete are untouched. The only difference a user notices is that avatars with an address now respond to a tap.

Tests should pin the behaviour from both sides. With a non-empty child avatar, clicking iv_child should show a dialog whose caption is the child's name, and clicking the dialog's content should dismiss it. With an empty avatar, iv_child should have no click listener and no dialog should appear. For the relative, a reply with an avatar should make iamge open a preview captioned with bean.name, and a reply without one should leave it inert. A last case should destroy the activity with the preview open and assert that the dialog is no longer showing.

@@ -4,15 +4,20 @@
  * come through the intent extras written by start and are read at the top of onCreate, before any
  * view is filled, because bean and mianbean are used right away. postExecute is called once at the
  * end of onCreate to load the details. Deleting asks for confirmation, shows a wait dialog, posts
- * the student and relative uuids, and closes the screen on success.
+ * the student and relative uuids, and closes the screen on success. Tapping either avatar opens it
+ * enlarged, with the person's name below it.
  */
 package com.victor.victorparents;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +58,10 @@
      */
     String student_uuid = "";
     private MainChildBean mianbean;
+    /**
+     * The enlarged avatar opened last, kept so that it can be closed together with the screen.
+     */
+    private Dialog previewDialog;
 
     /**
      * The extra keys here must match the reads in onCreate, including the spelling "mianbeam" used
@@ -90,7 +99,7 @@
         });
         tv_bindtime.setText("绑定于：" + mianbean.bind_time_text);
         tv_child_name.setText(mianbean.name);
-        ImageUtil.load(mianbean.avatar, iv_child, mContext);
+        bindAvatar(mianbean.avatar, mianbean.name, iv_child);
         // A level-1 relative cannot be removed from this screen, so the delete action is hidden.
         if (bean.level == 1) {
             tv_delete.setVisibility(View.GONE);
@@ -113,6 +122,58 @@
     }
 
     /**
+     * Loads an avatar into its thumbnail and lets a tap on the thumbnail enlarge it.
+     */
+    private void bindAvatar(String avatar, String name, ImageView thumbnail) {
+        ImageUtil.load(avatar, thumbnail, mContext);
+        // Without an address there is no picture to enlarge, so the thumbnail stays inert.
+        if (TextUtils.isEmpty(avatar)) {
+            return;
+        }
+        thumbnail.setOnClickListener((v) -> showPreview(avatar, name));
+    }
+
+    /**
+     * Shows the avatar on a black full-screen window with the name at the bottom. A tap anywhere or
+     * the back key closes it.
+     */
+    private void showPreview(String avatar, String name) {
+        // A second quick tap replaces the open preview instead of stacking another one.
+        closePreview();
+        ImageView iv_large = new ImageView(mContext);
+        iv_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        TextView tv_caption = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_caption.setPadding(padding, padding, padding, padding);
+        tv_caption.setGravity(Gravity.CENTER);
+        tv_caption.setTextSize(18);
+        tv_caption.setTextColor(Color.WHITE);
+        // In landscape the caption can lie over the picture, so it needs its own background.
+        tv_caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tv_caption.setText(name);
+
+        FrameLayout layout = new FrameLayout(mContext);
+        layout.addView(iv_large, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(tv_caption, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        layout.setOnClickListener((v) -> closePreview());
+
+        previewDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(layout);
+        previewDialog.show();
+        ImageUtil.load(avatar, iv_large, mContext);
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
      * Removes the link between this student and this relative, identified by student_uuid and the
      * relative bean's user_uuid.
      */
@@ -154,7 +215,7 @@
                     tv_call.setText(title);
                 }
                 if (!"".equals(object.optString("avatar"))) {
-                    ImageUtil.load((object.optString("avatar")), iamge, mContext);
+                    bindAvatar(object.optString("avatar"), bean.name, iamge);
                 }
             }
         });
@@ -168,4 +229,11 @@
         super.onResume();
         StatusBarUtil.StatusBarLightMode(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise outlive the activity and leak its window.
+        closePreview();
+        super.onDestroy();
+    }
 }
